initView in the integral goods store screen does everything in one long method. It wires the back button, sets up the list, builds the intent for a tapped item inside an anonymous listener, and runs the goods request inside another nested callback. This makes it hard to see what the screen does, or to reuse the loading or the navigation later. The steps should be split into focused parts, with behaviour unchanged.

Today initView holds three separate jobs. The IJiFenBuyListener callback builds an Intent to HuanGouActivity and puts the tapped item's getIntegralGoodsId() under the extra "id". The method then ends with the OkHttpUtils request to URL.HTTP.integralGoods + "1/100". That request's OkhttpCallBack parses a GoodsBean, and when the code is 200 it appends the items to dataList and calls adapter.getData(dataList). Three anonymous classes, one nested two levels deep, sit inside a method whose name suggests only view setup. The comments that explain the "id" extra and the silent non-200 case are buried in the middle of that nesting.

I want two private helpers. The first takes an ObjBean and opens HuanGouActivity for it. The second performs the request and fills the list. The click listener then reduces to mapping position to item, openHuanGou(dataList.get(position)). initView ends with a plain loadGoods() call. Passing the item rather than the position keeps the navigation helper independent of the adapter's indexing. The one place that still depends on dataList matching the adapter order is the listener, which is where that mapping belongs. I considered splitting the list setup out as well. But those lines are short and purely about views, so leaving them in initView keeps it an honest summary of the screen.

Nothing observable changes. The intent still targets HuanGouActivity with the same "id" extra and the same value. new Intent(this, ...) inside an activity method refers to the same instance as IntegralBuyActivity.this did inside the anonymous class. The URL string is kept literally as URL.HTTP.integralGoods + "1/100", so the server request is identical. The 200 check and the addAll followed by adapter.getData(dataList) stay in the same order. The request is still sent exactly once, during initView. The comments about the "id" extra and the silent failure move into the helpers' Javadoc so they stay true and findable. JiFenActivity still starts this activity with a plain Intent, so nothing on the caller side is affected.

Edge cases stay as they were. A tap before the response arrives would still index an empty dataList. That is existing behaviour, not something this refactor should quietly alter. A response with a code such as 500 still leaves dataList empty and shows nothing. A second invocation of loadGoods would append duplicates, but nothing calls it twice today. A future refresh would need to clear dataList first, and the separate method makes that easy to see.

Take a reply with code 200 and two items with integral goods ids 7 and 9. Today dataList becomes [7, 9], and tapping position 1 starts HuanGouActivity with "id" = 9. With the new lines loadGoods fills the same list, and openHuanGou(dataList.get(1)) puts 9 under "id". A reply with code 401 leaves the list empty under both versions. A test that starts the screen, feeds a 200 response, taps a row and asserts the started intent's component and "id" extra pins this down. The existing activity test that starts the screen should pass unchanged.

@@ -57,20 +57,32 @@
         adapter.setOnJiFenBuyClickListener(new IJiFenBuyListener() {
             @Override
             public void onJiFenBuyListener(int position) {
-                Intent intent = new Intent(IntegralBuyActivity.this, HuanGouActivity.class);
-                // Passes the tapped item's integral goods id, not its position, under the extra
-                // "id".
-                intent.putExtra("id", dataList.get(position).getIntegralGoodsId());
-                startActivity(intent);
+                openHuanGou(dataList.get(position));
             }
         });
+        loadGoods();
+    }
+
+    /**
+     * Opens HuanGouActivity for the given item. Passes the item's integral goods id, not its
+     * position, under the extra "id".
+     */
+    private void openHuanGou(GoodsBean.DataBean.PageListBean.ObjBean item) {
+        Intent intent = new Intent(this, HuanGouActivity.class);
+        intent.putExtra("id", item.getIntegralGoodsId());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the goods list request and shows the result. Any code other than 200 leaves
+     * dataList empty, so nothing is shown and no message appears.
+     */
+    private void loadGoods() {
         OkHttpUtils.get().url(URL.HTTP.integralGoods + "1/100").build()
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
                         GoodsBean bean = new Gson().fromJson(response, GoodsBean.class);
-                        // Any code other than 200 leaves dataList empty, so nothing is shown and
-                        // no message appears.
                         if (bean.getCode() == 200) {
                             dataList.addAll(bean.getData().getPageList().getObj());
                             // Hands the whole list to the adapter to display.
